A module can lose track of the touch target it registered. unregisterMonitor picks what to remove from whatever monitorConfig holds at that moment, so if the config is replaced, set to null or given another target after registration, the wrong target is removed or none at all, and the real one keeps feeding touches. Registering a different target also leaves the earlier one registered, and destroy releases nothing. A module should hold at most one registered target and always remove exactly that one: on unregistering, on registering another, and on destroy. Otherwise unregisterMonitor behaves as it does now.

The weakness is that registration and removal are two separate readings of a mutable object. registerMonitor looks at monitorConfig, takes the first of activity, view and wrapper that is not null, and returns what TouchDispatcher says. unregisterMonitor later looks at monitorConfig again in the same order and removes whatever it finds. The comment there claims that the shared priority makes the removed target the registered one, but that only holds if nothing about the config has changed between the two calls.

Nothing enforces that. monitorConfig is a protected, non-final field, so a subclass can point it at another builder, and the builder has public setters that this class itself uses to clear the targets. getBuilder also hands the same object out, and other classes in the program do call it. So the config is a request for what to monitor, not a record of what is being monitored, and removal needs the record.

Take a config whose only target is a view V. registerMonitor calls registerView with V. If an activity A is then set on the same builder, unregisterMonitor today sees the activity first and calls unregisterActivity with A, which this module never registered. V stays with the dispatcher, and because the three setters then receive null, the config no longer even mentions V. With the new code the same sequence calls unregisterView with V, does not pass A to the dispatcher, and still leaves all three config targets null.

A second example is a swap. V is registered, monitorConfig is replaced by a builder holding view W, and registerMonitor runs again. Today the dispatcher receives registerView for W without any unregisterView for V, so both have been handed over for the same task and the next unregisterMonitor can only reach W. With the new code V is unregistered first, then W is registered and remembered. Setting monitorConfig to null after registering V is the simplest failure: today unregisterMonitor returns at once, while afterwards it removes V.

So the module keeps its own reference to the target that the dispatcher accepted. I store the object together with the call that removes it, in a small generic holder called MonitorTarget. The three kinds of target go to three different unregister methods, so remembering only an Object would need a kind marker and casts at removal time. With the holder, the choice of method is made once, while the typed getter is at hand, and releasing is a single call.

The obvious alternative is to remember the builder used at registration instead of the target. That copes with a replaced field but not with the first example, where the builder is the same object and its contents change. Copying the builder would cover both, but it depends on how a builder can be constructed or copied, and it would keep far more than the one reference I need. Three nullable fields, one per kind, would also work, at the price of keeping them mutually exclusive by hand.

Order matters when the target changes. I release the old one before registering the new one, so there is never a moment with two of them feeding the same TouchTask. The cost is that if the dispatcher refuses the new target, the old one is already gone. I accept that, because registerMonitor then returns false and nothing from this module is registered, which is what a caller would read from false. A config without any target is different: it asks for nothing new, so the current registration is left alone and the result is false as today.

Registering the same object again deserves care. I compare by identity and skip the release in that case, so the dispatcher gets exactly the call it gets today and its answer is returned unchanged. If it answers false, perhaps because it already knows the target, I keep the existing record, since the earlier registration is probably still in force. One corner remains: an object used first as a view and then as a wrapper counts as the same target. That seems too unlikely to justify a kind marker here.

unregisterMonitor has a side that I want to preserve. Today it passes the configured target to the dispatcher even if registerMonitor never ran or returned false. A subclass may register directly with the dispatcher and rely on this method for cleanup, so when no target is recorded I fall back to the configured one with the same priority. Only when a record exists does it win over the config. Clearing the three config targets also stays, whichever path is taken, so a later registerMonitor still needs a filled config.

destroy is empty at present, which means that a module thrown away while monitoring leaves its target behind. MasterEngineModule calls engine.destroy() and also compares gesture types through engine.getBuilder(), so I make destroy release only the recorded target and leave monitorConfig alone. Calling unregisterMonitor from there would wipe the targets out of a builder that the caller may still want to use for the next engine. If no target is recorded, destroy does nothing, as now.

Two points about destroy have to be checked elsewhere. A subclass that overrides it without calling super does not get the release, so any such override should be looked at. I also assume that the old module is destroyed before its replacement registers the same target, since the dispatcher takes only the target on removal. That is probably the case, as tearing down the old engine after starting the new one would be an odd order.

The record adds one strong reference to an activity, view or wrapper. It lives only while the dispatcher has the target on this module's behalf, and it is dropped just before the unregister call, so it does not outlast the registration. I add no locking, because the existing methods have none. Registration and removal probably happen on one thread, but that assumption is worth confirming. The removal calls are written as lambdas, so the build has to accept Java 8 source, which is probably already so.

No signature changes. registerMonitor and unregisterMonitor stay protected with the same parameters and return types, destroy stays public, and getBuilder keeps returning monitorConfig, so callers compile as before. Some comments do need to follow. The note on monitorConfig says that unregisterMonitor does nothing while the field is null, and the class description ties both registration methods to the config alone; both statements become false and are reworded. The remark about equal priority goes, since it no longer carries the guarantee.

A test should use a small concrete subclass and observe the dispatcher. It should pin down the view followed by a late activity, the null config, and the replaced config with exactly one removal of V before W is registered. It should also check that registering the same view twice causes no removal in between, that a refused registration followed by unregisterMonitor still passes the configured target on, and that destroy removes the recorded target while leaving the builder's targets in place. A second destroy should make no further dispatcher call.

@@ -4,8 +4,9 @@
  * chosen from the start configuration, and registers the configured activity, view or touch
  * wrapper with the shared TouchDispatcher. Frame lists and segments that arrive through the
  * data-listener methods are passed on with sendMessageArg, and master data goes to the
- * StartCallback bound by attachListener. The registration methods share monitorConfig, so
- * subclasses set it before registering, and unregisterMonitor clears its targets afterwards.
+ * StartCallback bound by attachListener. registerMonitor takes its target from monitorConfig, so
+ * subclasses set it before registering. The module remembers the target that was registered, and
+ * unregisterMonitor removes that one and then clears the targets of monitorConfig.
  */
 package com.tencent.turing;
 
@@ -25,9 +26,14 @@
   private StartCallback listener;
   /**
    * Start configuration read by the registration methods and returned by getBuilder; while it is
-   * null, registerMonitor returns false and unregisterMonitor does nothing.
+   * null, registerMonitor returns false and unregisterMonitor only removes a target that is still
+   * registered.
    */
   protected StartConfig.Builder monitorConfig;
+  /**
+   * Target the dispatcher last accepted from this module, or null when there is none to remove.
+   */
+  private MonitorTarget<?> activeTarget;
   protected TuringEnvironment mModuleContext;
   protected TaskHost moduleHost;
 
@@ -47,6 +53,34 @@
 
     public ArgsHolder(Object... args) {
       this.args = args;
+    }
+  }
+
+  private interface UnregisterCall<T> {
+
+    void unregister(T target);
+  }
+
+  /**
+   * A target together with the dispatcher call that removes it, so it can be removed without
+   * looking at the config it came from.
+   */
+  private static class MonitorTarget<T> {
+
+    private final T target;
+    private final UnregisterCall<T> unregisterCall;
+
+    MonitorTarget(T target, UnregisterCall<T> unregisterCall) {
+      this.target = target;
+      this.unregisterCall = unregisterCall;
+    }
+
+    void unregister() {
+      unregisterCall.unregister(target);
+    }
+
+    boolean isSameTarget(MonitorTarget<?> other) {
+      return other != null && other.target == target;
     }
   }
 
@@ -73,7 +107,7 @@
   /**
    * Registers at most one target, checked in the order activity, view, wrapper, and returns the
    * dispatcher's result; it returns false when there is no config, no TouchTask under id 10, or no
-   * target set.
+   * target set. A different target registered earlier by this module is removed first.
    */
   protected boolean registerMonitor() {
     if (monitorConfig == null) {
@@ -82,35 +116,80 @@
     TuringTask task = moduleHost.getTaskHolder().getTasks().get(10);
     if (task instanceof TouchTask) {
       TouchTask touchTask = (TouchTask) task;
+      MonitorTarget<?> target = configuredTarget();
+      if (target != null && !target.isSameTarget(activeTarget)) {
+        // Released before the new registration, so two targets never feed the same task.
+        releaseActiveTarget();
+      }
       if (monitorConfig.getMonitorActivity() != null) {
         // Only activity registration gets a MonitorStopCallback, which calls canStop on this
         // module when an activity event arrives.
-        return TouchDispatcher.getInstance().registerActivity(monitorConfig.getMonitorActivity(),
-            touchTask, new MonitorStopCallback(this));
+        return recordTarget(target, TouchDispatcher.getInstance().registerActivity(
+            monitorConfig.getMonitorActivity(), touchTask, new MonitorStopCallback(this)));
       }
       if (monitorConfig.getMonitorView() != null) {
-        return TouchDispatcher.getInstance().registerView(monitorConfig.getMonitorView(), touchTask);
+        return recordTarget(target, TouchDispatcher.getInstance().registerView(
+            monitorConfig.getMonitorView(), touchTask));
       }
       if (monitorConfig.getMonitorTouchWrapper() != null) {
-        return TouchDispatcher.getInstance().registerWrapper(monitorConfig.getMonitorTouchWrapper(),
-            touchTask);
+        return recordTarget(target, TouchDispatcher.getInstance().registerWrapper(
+            monitorConfig.getMonitorTouchWrapper(), touchTask));
       }
     }
     return false;
   }
 
+  /**
+   * Returns the target monitorConfig asks for, in the order registerMonitor uses, or null.
+   */
+  private MonitorTarget<?> configuredTarget() {
+    if (monitorConfig == null) {
+      return null;
+    }
+    if (monitorConfig.getMonitorActivity() != null) {
+      return new MonitorTarget<>(monitorConfig.getMonitorActivity(),
+          activity -> TouchDispatcher.getInstance().unregisterActivity(activity));
+    }
+    if (monitorConfig.getMonitorView() != null) {
+      return new MonitorTarget<>(monitorConfig.getMonitorView(),
+          view -> TouchDispatcher.getInstance().unregisterView(view));
+    }
+    if (monitorConfig.getMonitorTouchWrapper() != null) {
+      return new MonitorTarget<>(monitorConfig.getMonitorTouchWrapper(),
+          wrapper -> TouchDispatcher.getInstance().unregisterWrapper(wrapper));
+    }
+    return null;
+  }
+
+  private boolean recordTarget(MonitorTarget<?> target, boolean registered) {
+    // A refused repeat of the same target keeps the earlier record.
+    if (registered) {
+      activeTarget = target;
+    }
+    return registered;
+  }
+
+  private void releaseActiveTarget() {
+    MonitorTarget<?> target = activeTarget;
+    if (target != null) {
+      activeTarget = null;
+      target.unregister();
+    }
+  }
+
   protected void unregisterMonitor() {
+    if (activeTarget != null) {
+      releaseActiveTarget();
+    } else {
+      // Nothing was recorded, so the configured target is passed on in case it was registered
+      // some other way.
+      MonitorTarget<?> target = configuredTarget();
+      if (target != null) {
+        target.unregister();
+      }
+    }
     if (monitorConfig == null) {
       return;
-    }
-    // Uses the same priority as registerMonitor, so the target removed is the one that was
-    // registered.
-    if (monitorConfig.getMonitorActivity() != null) {
-      TouchDispatcher.getInstance().unregisterActivity(monitorConfig.getMonitorActivity());
-    } else if (monitorConfig.getMonitorView() != null) {
-      TouchDispatcher.getInstance().unregisterView(monitorConfig.getMonitorView());
-    } else if (monitorConfig.getMonitorTouchWrapper() != null) {
-      TouchDispatcher.getInstance().unregisterWrapper(monitorConfig.getMonitorTouchWrapper());
     }
     // All three targets are cleared, including ones that were never registered, so a later
     // registerMonitor registers nothing until the config is filled again.
@@ -150,8 +229,11 @@
     sendMessageArg(3, 11, segmentInfo);
   }
 
+  /**
+   * Removes the target this module still has registered; monitorConfig keeps its targets.
+   */
   public void destroy() {
-
+    releaseActiveTarget();
   }
 
   @Override
